When registration succeeds but the login that follows it fails, the user is stuck. The account already exists, yet the next tap on the login button tries to register the same number again and still demands an SMS code. The spinner also disappears before that login is answered, so the form looks idle while it is still working.

Once a number is registered, tapping again should only log in, ask for no code and send no further SMS for it, even after the screen is recreated. The spinner should stay until the whole process ends, and never outlive the dialog's view.

The login button drives a chain of two operations, but the form only knows about the first. A tap that passes the checks calls phoneRegister, and the success callback there calls accountLogin with the phone number and password. Nothing records that the first half is finished. If the login then fails, the form is exactly as it was before the tap, although the account now exists.

The next tap therefore repeats a step that cannot usefully be repeated. The handler has a single outcome once checkPwd returns true: phoneRegister with the phone, password and code. The server probably rejects a second registration for an existing account, and the SMS code has probably been used up as well. The user gets an error about registering when all that is missing is a login.

A concrete input makes this plain. Take phone "5551234", code "4821" and password "abc12345", with a registration that succeeds and a login that times out. Under the present lines the second tap calls phoneRegister("5551234", "abc12345", "4821") again. Under the new lines the success of the first registration has stored "5551234", so the second tap calls accountLogin("5551234", "abc12345") and never touches registration.

The empty-code check has the same blind spot. With the same number, but the code field cleared after the failed login, the present handler stops at the TextUtils.isEmpty(verificationCode) branch and shows the verification-code hint. With the new condition that branch applies only to a number that is not yet registered, so the tap moves on to the validity and password checks and then logs in. For any other number the order of the checks and their messages stay as they are.

The spinner is the second half of the same problem. The registration success callback calls showDialog(false) before accountLogin starts, so the login request runs with nothing on screen, and the user can tap the button again in the meantime. I want the spinner to cover the chain as a whole. Registration success leaves it up, and accountLogin takes over the duty of hiding it on error, failure and success.

For the state itself I keep one nullable field holding the registered phone number. A plain boolean would be wrong, because the user can type a different number after the failed login, and that number does need a code and a registration. Comparing the typed number with the remembered one handles this without listening for text changes. I compare only the string from getInputPhoneNumber and leave the country code out, because that string is exactly what goes to registerAccount and then to accountLogin as the account.

I deliberately do not remember the password. The retry reads it from the form, still goes through checkPwd, and sends whatever the user has typed. If it no longer matches the registered one, the login error path reports that, the number stays remembered, and another tap tries again. An automatic retry of the login inside the callback would be the other option, but it would repeat a request whose failure may well last, and it would still need an answer for the moment when it gives up.

Both requests now need the same ending: base handling, then loginFailure for a server error, then the spinner hidden. At present the registration callback does all of this and the login callback does everything except the spinner. Copying the missing calls into the login callback would work, but the two could drift apart again, so I move error and failure into one abstract inner callback and leave only success to each request. The labels "registerAccount" and "accountLogin" and the context passed to ApiCallback remain the same, and a transport failure still does not call loginFailure.

The ordering inside the success callbacks matters. After registration I store the number before starting the login, so that however the login ends, the form already knows the account exists. showPhoneShort still runs right after accountLogin has been started, and a login-only retry does not run it again. After a successful login I clear the number and hide the spinner before handleLoginSuccess, since that method probably closes the screen.

The code button needs the same knowledge. For a remembered number an SMS serves no purpose, so the click handler moves the focus to the password field instead of calling getSmsCode. A blank number still gets the input hint, and any other number still goes through isValid first.

The remembered number must survive recreation of the fragment, otherwise rotating the screen after a failed login brings the old trap back. I write it in onSaveInstanceState and read it back in onCreate, next to the isSoftKeyboard flag. One gap remains: if the screen is recreated while the registration request is still in flight, the answer reaches the old instance and the new one learns nothing. Likewise, a registration that succeeds on the server but times out on the way back is not recognised, because only a success answer sets the field.

A spinner that stays up longer is also more likely to be showing when the view goes away. onDestroyView already cancels the countdown there, so I dismiss the spinner in the same place and clear the field. A late answer then finds no spinner, and showDialog does nothing in that case. The field comment has to say this, because null no longer only means that there was no activity.

One thing still has to be checked: what getServerTime does when it fails. Here only onSuccess of ReadyCallback is overridden, so in that case none of the callbacks that hide the spinner would run. The registration step already has this exposure, and the login step now shares it. A ProgressDialog can be cancelled with the back key by default, and afterwards the next tap goes straight to the login for a registered number, so the user has a way out.

Tests should pin down the second tap. After a successful registration and a failed login, the same number with an empty code must lead to accountLogin and no registerAccount call, while a different number with an empty code must still get the code hint. Further cases are the spinner still showing between the registration answer and the login answer and gone after each kind of login ending, the number restored from saved state, and no SMS request for a remembered number.

@@ -5,7 +5,9 @@
  * calls autoLogin for a stored user whose app id matches AppUtils2.getUuidOrDefault(). The code
  * button requests an SMS and locks itself behind a 60-second countdown. The login button checks
  * the form, shows a spinner and chains server-time, registration and login requests, each answered
- * asynchronously through Retrofit callbacks.
+ * asynchronously through Retrofit callbacks. The spinner stays up until that chain ends. When the
+ * account was created but the login after it did not succeed, the phone number is remembered, so
+ * the next tap on the login button repeats only the login and needs no SMS code.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
@@ -40,6 +42,11 @@
 
 public class AppPhoneRegisterDialog extends SecondBaseDialog {
 
+    /**
+     * Key under which registeredPhone is kept in the saved instance state.
+     */
+    private static final String KEY_REGISTERED_PHONE = "registeredPhone";
+
     private ImageView mCloseIv;
     private IntlPhoneInput phoneEdt;
     private EditText verificationCodeEdt, pwdEdt;
@@ -53,7 +60,8 @@
     private CountDownTimerUtil timeCounter;
 
     /**
-     * Stays null when initDialog found no activity, and in that case showDialog does nothing.
+     * Null when initDialog found no activity, and again once onDestroyView has run; in both cases
+     * showDialog does nothing.
      */
     private ProgressDialog progressDialog;
 
@@ -61,6 +69,13 @@
      * Set in onCreate from the activity intent; it stays false when the intent lacks the extra.
      */
     private boolean isSoftKeyboard = false;
+
+    /**
+     * The phone number whose account this dialog has created but not logged in to yet, or null.
+     * While it is set, the login button only logs in for that number instead of registering it a
+     * second time. A successful login clears it.
+     */
+    private String registeredPhone;
 
 
     @Override
@@ -117,6 +132,18 @@
         if (intent != null) {
             isSoftKeyboard = intent.getBooleanExtra("isSoftKeyboard", false);
         }
+        // A recreated dialog must still know that the account exists, or it would ask for a new
+        // code and register the same number again.
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. The password is always read from the form.
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
     }
 
     @Override
@@ -137,10 +164,13 @@
             public void onClick(View v) {
                 // A blank number gets the input hint and a number rejected by isValid gets the
                 // incorrect-phone alert. Only a valid number, with its country code, reaches
-                // getSmsCode.
+                // getSmsCode. A number that is already registered needs no SMS any more, so the
+                // focus moves on to the password instead.
                 String phone = phoneEdt.getInputPhoneNumber();
                 if (TextUtils.isEmpty(phone)) {
                     showLongToast(Rm.string.input_phone_hint);
+                } else if (isRegistered(phone)) {
+                    pwdEdt.requestFocus();
                 } else {
                     if (phoneEdt.isValid()) {
                         getSmsCode(phone, phoneEdt.getCountryCode());
@@ -158,22 +188,28 @@
             public void onClick(View v) {
                 // Checks run in order: empty phone, empty code, phone validity, then checkPwd, and
                 // the first failure wins. The password is left wholly to checkPwd, so nothing is
-                // sent unless it returns true.
+                // sent unless it returns true. A number that this dialog has already registered
+                // needs no code, and only its login is sent again.
                 String phone = phoneEdt.getInputPhoneNumber();
                 String verificationCode = verificationCodeEdt.getText().toString().trim();
                 String pwd = pwdEdt.getText().toString().trim();
+                boolean registered = isRegistered(phone);
 
                 if (TextUtils.isEmpty(phone)) {
                     showLongToast(Rm.string.input_phone_hint);
-                } else if (TextUtils.isEmpty(verificationCode)) {
+                } else if (!registered && TextUtils.isEmpty(verificationCode)) {
                     showLongToast(Rm.string.input_verification_code_hint);
                 } else if (phoneEdt.isValid()) {
 
                     if (checkPwd(pwd)) {
-                        phoneRegister(phone, pwd, verificationCode);
-                        // The spinner is shown once the registration chain has started; the
-                        // registration request's error, failure and success callbacks each hide it
-                        // again.
+                        if (registered) {
+                            accountLogin(phone, pwd);
+                        } else {
+                            phoneRegister(phone, pwd, verificationCode);
+                        }
+                        // The spinner is shown once the chain has started. It is hidden when the
+                        // registration fails or when the login is answered, whichever ends the
+                        // chain.
                         showDialog(true);
                     }
                 } else {
@@ -192,6 +228,10 @@
             timeCounter.cancel();
             timeCounter = null;
         }
+        // The spinner may still be waiting for an answer. It must not outlive the view, and with
+        // the field cleared a late answer finds nothing left to hide.
+        showDialog(false);
+        progressDialog = null;
         super.onDestroyView();
     }
 
@@ -250,7 +290,8 @@
     /**
      * Runs the same server-time, login-Call and enqueue chain as the account dialog, but with
      * mContext and the label "accountLogin" given to ApiCallback; a successful registration calls
-     * it with the phone number as the account.
+     * it with the phone number as the account, and so does the login button for a number that is
+     * already registered. Each answer to the login request hides the spinner.
      */
     final void accountLogin(final String account, final String pwd) {
         AccountClient.getInstance().getServerTime(new ReadyCallback() {
@@ -261,22 +302,13 @@
                     @Override
                     public void onInstance(Call<ServerResponse<UserCommRsp>> request) {
 
-                        request.enqueue(new ApiCallback<UserCommRsp>(mContext, "accountLogin") {
-                            @Override
-                            protected void error(Call<ServerResponse<UserCommRsp>> call, int code, String desc, boolean hasShowDialog) {
-                                super.error(call, code, desc, hasShowDialog);
-                                // Server-reported errors go through the base handler first, then
-                                // to loginFailure with their code and description.
-                                loginFailure(code, desc);
-                            }
-
-                            @Override
-                            protected void failure(Call<ServerResponse<UserCommRsp>> call, Throwable t) {
-                                super.failure(call, t);
-                            }
-
+                        request.enqueue(new SubmitCallback("accountLogin") {
                             @Override
                             public void success(UserCommRsp data) {
+                                // The chain is complete, so there is no login left to repeat for
+                                // the registered number.
+                                registeredPhone = null;
+                                showDialog(false);
                                 // The account string, here the phone number, fills both name
                                 // arguments of handleLoginSuccess.
                                 handleLoginSuccess(data, account, account);
@@ -286,6 +318,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether this dialog has already created the account for the given number. The number
+     * is compared as typed, because that string is also what registration and login send.
+     */
+    private boolean isRegistered(String phone) {
+        return registeredPhone != null && registeredPhone.equals(phone);
+    }
+
+    /**
+     * Common ending of the registration and login requests. Any unsuccessful answer ends the chain
+     * and hides the spinner; what a success leads to is left to each request.
+     */
+    private abstract class SubmitCallback extends ApiCallback<UserCommRsp> {
+
+        SubmitCallback(String label) {
+            super(AppPhoneRegisterDialog.this.mContext, label);
+        }
+
+        @Override
+        protected void error(Call<ServerResponse<UserCommRsp>> call, int code, String desc, boolean hasShowDialog) {
+            super.error(call, code, desc, hasShowDialog);
+            // Server-reported errors go through the base handler first, then to loginFailure with
+            // their code and description, and only then is the spinner hidden.
+            loginFailure(code, desc);
+            showDialog(false);
+        }
+
+        @Override
+        protected void failure(Call<ServerResponse<UserCommRsp>> call, Throwable t) {
+            super.failure(call, t);
+            // Transport failures hide the spinner after the base handling, without calling
+            // loginFailure.
+            showDialog(false);
+        }
     }
 
     private void setTextViewLan() {
@@ -329,29 +397,14 @@
                 AccountClient.getInstance().registerAccount(mContext, grantId, phoneNum, pwd, smsCode, new ModelCallback<Call<ServerResponse<UserCommRsp>>>() {
                     @Override
                     public void onInstance(Call<ServerResponse<UserCommRsp>> request) {
-                        request.enqueue(new ApiCallback<UserCommRsp>(mContext, "registerAccount") {
-                            @Override
-                            protected void error(Call<ServerResponse<UserCommRsp>> call, int code, String desc, boolean hasShowDialog) {
-                                super.error(call, code, desc, hasShowDialog);
-                                // On a server error, the base handler and loginFailure both run
-                                // before the spinner is hidden.
-                                loginFailure(code, desc);
-                                showDialog(false);
-                            }
-
-                            @Override
-                            protected void failure(Call<ServerResponse<UserCommRsp>> call, Throwable t) {
-                                super.failure(call, t);
-                                // Transport failures hide the spinner after the base handling,
-                                // without calling loginFailure.
-                                showDialog(false);
-                            }
-
+                        request.enqueue(new SubmitCallback("registerAccount") {
                             @Override
                             public void success(UserCommRsp data) {
-                                // The spinner is hidden before the follow-up login starts, so that
-                                // request runs without it.
-                                showDialog(false);
+                                // The account exists from here on, so the number is remembered
+                                // before the login starts; if that login fails, the next tap
+                                // repeats only the login. The spinner stays up, and the answer to
+                                // the login hides it.
+                                registeredPhone = phoneNum;
                                 // Logs in with the phone number as the account and the password
                                 // just registered. showPhoneShort runs right away, not after the
                                 // login reply.
